The reply list adapter repeats every view lookup each time a row is bound. It does this for freshly inflated rows and for recycled ones. That is eleven lookups per bind, and scrolling or calling notifyDataSetChanged after a like repeats them for every visible row. The adapter also keeps the looked-up views in adapter-wide fields. As a result, the like handler hands the views of whichever row was bound last to the like request, not the tapped row's views. Binding should look views up only once per inflated row, and each row's like feedback should go to that row's own views.

Today getView inflates comment_dialog_item only when convertView is null. After that, it unconditionally looks up all eleven views through the base adapter's helpers: ten calls to getView(convertView, id) and one to get(convertView, id), each given a Res.getWidgetID name. The results go into private fields on the adapter. So a recycled row, whose views are already known, still pays for eleven lookups and eleven resource-id resolutions by name on every bind. getView is the hottest path an adapter has. It runs for every row that scrolls into view. It also runs for every visible row whenever prise succeeds, because prise ends with notifyDataSetChanged.

The cause is that no per-row state is kept. The adapter fields are the only place the views live, and the comment on those fields admits they "point at the row bound last". The fields get overwritten on the next bind anyway, so there is nothing to reuse, and every bind has to rediscover its row's views.

I want to look the views up once, when a row is inflated, and keep them with the row itself. The Android way to do that in a BaseAdapter is a small holder object stored in the row's tag. A recycled convertView brings its holder back through getTag, and binding then only sets text, images and colours.

I put the holder class at the bottom of the adapter, before the OnfinishListener interface. It has one field per view, with the same names and the same Chinese comments the adapter fields carry now, so the binding code reads the same apart from the holder prefix. It is a private static nested class. It needs nothing from the adapter, and a static class does not pin the adapter through an implicit outer reference. The eleven private view fields on the adapter go away, together with their comment. They are private, so nothing outside depends on them. The CommentDialog owner only constructs the adapter with a context and an OnfinishListener and assigns replyList, and both of those stay as they are.

Inside getView I declare a final ViewHolder holder first. In the convertView == null branch, after inflating, I create the holder and fill each field with the same helper call as today. That includes keeping get for tv_date exactly as it is written, because I don't know why that one differs and don't want to change what it resolves to. Then I store the holder with setTag. Otherwise I take the holder from getTag. The helpers probably do a plain findViewById. If one of them keeps something of its own in the row's tag, that happens before my setTag. They are never called again on that row, so nothing should read it back. That assumption about the base adapter still has to be checked. The layout is only ever inflated here, so every view that reaches the else branch carries one of these holders.

The binding code then reads from the holder: Glide loads into holder.ic_head, and the nickname, content, date, like count, like icon and colour, and the quoted block all write to holder fields. I keep the existing branching untouched. Zero likes still gives an empty count. Liked still means icon_like_on with red, and not liked means icon_praise with prise_gray, both set in both branches, so a recycled row still cannot keep another reply's state. The quote block still builds the same SpannableStringBuilder, and it is still made VISIBLE when quoteComment is set and GONE otherwise. Only the target of each setter changes.

The like listener gets a real correctness improvement for free. Today it calls prise(icon_prise, tv_prise, replyBean) with the adapter fields. When the tap comes, those fields hold the views of the last bound row, which is often not the tapped one. Suppose the list has replies A and B, and B was bound after A. If the user likes A, the request is for A's globalId and id, which is right. But on code 200 the icon, colour and count are written into B's views, with A's new count. notifyDataSetChanged then re-binds from the beans and probably repairs it, so the wrong-row write only flickers. With the holder, the listener passes holder.icon_prise and holder.tv_prise. The holder is final and belongs to the row the listener was attached to in this bind, so the immediate feedback lands on the tapped row.

The reply listener is attached to holder.tv_report instead of the old field. Its body does not touch any view: it checks Configs.isLogin, builds the ReplyDialog with the same finish callback forwarding to onfinishListener, copies globalId, id and userName, or toasts "请先登录". It stays exactly as it is. The "已点赞" toast for an already liked reply also stays.

I considered going further and attaching both click listeners once, in the inflate branch. They would read the current reply from the holder, which would save two anonymous-class allocations per bind. I am leaving that out of this change. Those allocations are cheap next to eleven hierarchy searches plus name-to-id resolutions. Moving the listener bodies would also reshape most of getView for a much smaller gain. The current listeners already capture the final replyBean of the bind that attached them. A later bind of the same recycled row replaces them, so they stay correct without further work.

I also leave the span loop alone. It runs only for rows with a quoteComment. For a single author like "@Ann: " it finds one match at index 2 and stops after searching substring(0, 2), so it is not where the cost is. I also keep the colour lookup for builder_color where it is, because its result is only needed in that branch.

As a worked example, take a list of twenty replies where eight rows fit on screen. On first layout, eight rows are inflated and each performs eleven lookups, both now and after the change. Scrolling through the remaining twelve replies re-uses the recycled rows. That costs 132 lookups today and none with the holder. One successful like re-binds the eight visible rows. That is 88 lookups today and zero afterwards, and the icon and count the callback writes first land on the row that was tapped.

Edge cases: replyList being null still gives getCount of 0, so getView is not reached. A reply with no quoteComment still hides ll_report on a recycled row that previously showed one, because the else branch now writes holder.ll_report. A reply with zero likes on a row previously showing a count still gets an empty tv_prise.

A test should pin down a few things. Binding position 0 and then position 1 into the same convertView reuses the same holder, with no new lookup, and shows the second reply's name, date and like state. A liked reply followed by an unliked one resets the icon to icon_praise and the colour to prise_gray. A quoted reply followed by an unquoted one leaves ll_report GONE. And after binding rows A and B, a successful like on A updates A's icon and count views, not B's.

@@ -42,21 +42,6 @@
      * Replies to show; null shows no rows.
      */
     public List<ReplyBean> replyList;
-    /**
-     * These view fields are refreshed on every getView call and point at the row bound last.
-     */
-    private LinearLayout ll_prise;//点赞
-    private ImageView icon_prise;//点赞图标
-    private TextView tv_prise;//点赞数
-    private TextView tv_content;//评论内容
-    private LinearLayout ll_report;//回复内容（父item）
-    private TextView tv_report_date;//回复时间（父item）
-    private TextView tv_report_content;//回复内容（父item）
-    private TextView tv_report;//回复
-    private TextView tv_date;//时间
-    private ImageView ic_head;//头像
-    private TextView nickname;//昵称
-
     private ReplyDialog replyDialog;//回复弹窗
     /**
      * Told through finishUpdata after a reply is sent from this list; may be null.
@@ -75,46 +60,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(Res.getLayoutID("comment_dialog_item"), null);
+            // Views are looked up once per inflated row; recycled rows take them from the tag.
+            holder = new ViewHolder();
+            holder.ic_head = getView(convertView, Res.getWidgetID("ic_head"));
+            holder.nickname = getView(convertView, Res.getWidgetID("nickname"));
+            holder.ll_prise = getView(convertView, Res.getWidgetID("ll_prise"));
+            holder.icon_prise = getView(convertView, Res.getWidgetID("icon_prise"));
+            holder.tv_prise = getView(convertView, Res.getWidgetID("tv_prise"));
+            holder.tv_content = getView(convertView, Res.getWidgetID("tv_content"));
+            holder.ll_report = getView(convertView, Res.getWidgetID("ll_report"));
+            holder.tv_report_content = getView(convertView, Res.getWidgetID("tv_report_content"));
+            holder.tv_report_date = getView(convertView, Res.getWidgetID("tv_report_date"));
+            holder.tv_date = get(convertView, Res.getWidgetID("tv_date"));
+            holder.tv_report = getView(convertView, Res.getWidgetID("tv_report"));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Final so the listeners below keep acting on this row's reply.
         final ReplyBean replyBean = replyList.get(position);
-
-        ic_head = getView(convertView, Res.getWidgetID("ic_head"));
-        nickname = getView(convertView, Res.getWidgetID("nickname"));
-        ll_prise = getView(convertView, Res.getWidgetID("ll_prise"));
-        icon_prise = getView(convertView, Res.getWidgetID("icon_prise"));
-        tv_prise = getView(convertView, Res.getWidgetID("tv_prise"));
-        tv_content = getView(convertView, Res.getWidgetID("tv_content"));
-        ll_report = getView(convertView, Res.getWidgetID("ll_report"));
-        tv_report_content = getView(convertView, Res.getWidgetID("tv_report_content"));
-        tv_report_date = getView(convertView, Res.getWidgetID("tv_report_date"));
-        tv_date = get(convertView, Res.getWidgetID("tv_date"));
-        tv_report = getView(convertView, Res.getWidgetID("tv_report"));
 
         Glide.with(context)
                 .load(replyBean.userAvatar)
                 .error(Res.getMipMapID("person_default"))
                 .placeholder(Res.getMipMapID("person_default"))
-                .into(ic_head);
-        nickname.setText(replyBean.userName);
+                .into(holder.ic_head);
+        holder.nickname.setText(replyBean.userName);
         // Zero likes leaves the count blank.
         if (replyBean.likeCount == 0) {
-            tv_prise.setText("");
-        } else {
-            tv_prise.setText(replyBean.likeCount + "");
-        }
-
-        tv_content.setText(replyBean.commentContent);
-        tv_date.setText(Timeutil.getTime(replyBean.createTime));
+            holder.tv_prise.setText("");
+        } else {
+            holder.tv_prise.setText(replyBean.likeCount + "");
+        }
+
+        holder.tv_content.setText(replyBean.commentContent);
+        holder.tv_date.setText(Timeutil.getTime(replyBean.createTime));
         // Both branches set icon and colour so a recycled row doesn't keep another reply's state.
         if (replyBean.isLiked) {
-            icon_prise.setImageResource(Res.getMipMapID("icon_like_on"));
-            tv_prise.setTextColor(Res.getColor("red"));
-        } else {
-            icon_prise.setImageResource(Res.getMipMapID("icon_praise"));
-            tv_prise.setTextColor(Res.getColor("prise_gray"));
+            holder.icon_prise.setImageResource(Res.getMipMapID("icon_like_on"));
+            holder.tv_prise.setTextColor(Res.getColor("red"));
+        } else {
+            holder.icon_prise.setImageResource(Res.getMipMapID("icon_praise"));
+            holder.tv_prise.setTextColor(Res.getColor("prise_gray"));
         }
 
         // The quoted block is built only when the reply has a quoteComment, and is hidden
@@ -132,27 +122,28 @@
             for (int index = replyText.lastIndexOf(tempReplay); index > -1; index = replyText.substring(0, index).lastIndexOf(tempReplay)) {
                 style.setSpan(span, index, index + tempReplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tv_report_content.setText(style);
-            tv_report_date.setText(Timeutil.getTime(replyBean.quoteComment.createTime));
-            ll_report.setVisibility(View.VISIBLE);
-        } else {
-            ll_report.setVisibility(View.GONE);
-        }
-
-        ll_prise.setOnClickListener(new View.OnClickListener() {
+            holder.tv_report_content.setText(style);
+            holder.tv_report_date.setText(Timeutil.getTime(replyBean.quoteComment.createTime));
+            holder.ll_report.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_report.setVisibility(View.GONE);
+        }
+
+        holder.ll_prise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An already liked reply only gets a toast, with no request.
                 if (replyBean.isLiked) {
                     ToastUtils.showToast(context, "已点赞");
                 } else {
-                    prise(icon_prise, tv_prise, replyBean);
+                    // This row's own views, not those of the row bound last.
+                    prise(holder.icon_prise, holder.tv_prise, replyBean);
                 }
 
             }
         });
 
-        tv_report.setOnClickListener(new View.OnClickListener() {
+        holder.tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Configs.isLogin(context)) {
@@ -206,6 +197,23 @@
     }
 
     /**
+     * Row views looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        LinearLayout ll_prise;//点赞
+        ImageView icon_prise;//点赞图标
+        TextView tv_prise;//点赞数
+        TextView tv_content;//评论内容
+        LinearLayout ll_report;//回复内容（父item）
+        TextView tv_report_date;//回复时间（父item）
+        TextView tv_report_content;//回复内容（父item）
+        TextView tv_report;//回复
+        TextView tv_date;//时间
+        ImageView ic_head;//头像
+        TextView nickname;//昵称
+    }
+
+    /**
      * Implemented by the owner to reload replies after one is posted.
      */
     public interface OnfinishListener {
